The login screen loses its state whenever it is recreated, for example after a rotation or after the process is brought back from the background. Someone on the password tab is dropped back into the SMS-code tab's state. The phone number stashed for the other tab is forgotten. Worst of all, the "resend code" button becomes tappable again right after a code was sent, so the 60-second lock can be skipped simply by rotating the phone.

The selected tab, both stashed numbers and the remaining resend wait should survive recreation. The screen should come back looking and behaving as it was left.

The screen keeps its real state in plain fields. `currentMode` records which tab is active, `accountPhone` and `codePhone` hold the number stashed for the tab that is not showing, and the resend lock exists only as a disabled `mTvSendCode` driven by the interval subscription in `startCountdown`. None of this is written to the instance state. On a recreation the activity gets fresh fields: `currentMode` goes back to 0, which is `codeMode`, and the stashes go back to empty strings, or to the debug test number in the special debug build.

Android's own view-state saving probably brings back the text typed into `loginPhoneEd` and the other EditTexts. It does not bring back visibility of `mRlPwd`, `mRlAccount` and `mRlCode`, the tab colours and typefaces, the button label, or the enabled flag on `mTvSendCode`. So after rotation in the account tab, the panels probably fall back to whatever the layout declares, while `currentMode` says code mode. That is at least consistent. But the user's choice is silently thrown away, and so is the number stashed for the other tab.

The countdown is the sharper problem. When request 12 succeeds, `onResult` disables the button and calls `startCountdown()`, which runs 60 ticks and re-enables the button on tick 59. That subscription belongs to the old activity instance. The new instance has a send button in its default, enabled state and no countdown, so a user can send another SMS immediately. The lock exists to rate-limit exactly that.

I want three things to survive: the mode, the two stashed numbers, and the countdown. I will override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading state in `initData`. `initData` takes no Bundle, and the base class that calls it is outside this file. Also, `onRestoreInstanceState` runs after the view hierarchy has been restored, so `loginPhoneEd` already holds the number that was visible. That ordering matters for the tab logic.

The tab switching in `onClick` does two jobs in one block. It swaps the phone field with a stash, then repaints tabs, panels and button text. On restore I need only the repaint. Swapping again would replace the restored visible number with a stash. So I pull the repaint into a private method, `showMode(int mode)`, that touches only the tab colours, typefaces, underline views, panel visibility and the login button label. The two `onClick` cases keep their own stash logic exactly as it is: `ll_code` stores the field into `codePhone` and shows `accountPhone`, and `ll_accont` does the mirror. Then each calls `showMode`. The values set for each mode are the same as today, including "验证并登录" for code mode and "登录" for account mode.

For the countdown, saving the number of remaining seconds would be fragile. It would have to be converted back to time at restore, and after a process death the gap between save and restore can be long. Instead I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no wait is running. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. So the remaining time on restore is simply the deadline minus now. This needs an import of `android.os.SystemClock`.

`startCountdown` becomes `startCountdown(int seconds)`. It sets the deadline, takes `seconds` ticks, and labels each tick as `seconds - aLong`. On the last tick, `seconds - 1`, it shows "重发验证码", re-enables the button and clears the deadline back to 0. A fresh send passes 60 through a named constant, so that path behaves exactly as before. The label counts 60 down to 1, then reads "重发验证码" with the button enabled after 60 ticks, which keeps the comment in the request-12 branch accurate.

On restore, if the saved deadline is positive and still in the future, I compute the remaining seconds rounding up, clamp to 60, disable the button and start a shorter countdown. Rounding up means a user never gets the button back early. The clamp covers the odd case where the device has rebooted between save and restore, `elapsedRealtime` has restarted near zero and the difference would be huge. If the deadline has passed, nothing happens, and the button stays in its default enabled state.

Take a worked example. A code is sent and the user rotates the phone when 40.3 seconds remain. Today the new screen shows an enabled send button with its default label, and tapping it fires request 12 again. With the new lines, the saved deadline is 40300 ms ahead, so (40300 + 999) / 1000 gives 41. The button is disabled, the label starts at "41秒后重发", and after 41 ticks it reads "重发验证码" and is enabled again.

A second example. The user is on the account tab with 13912345678 typed, and had stashed 13800000000 for the code tab. Today a rotation leaves `currentMode` at `codeMode` and empties both stashes, so tapping the code tab next shows an empty field. With the new lines, `currentMode` comes back as `accountMode`, the password panel is shown, and the button reads "登录". The field still holds 13912345678 from view restoration, and `accountPhone` is 13800000000 again.

Other things I considered and left out. The WeChat and QQ profile fields and `passwordVisible` are not saved. `initListeners` reapplies the hidden-password transformation on every start, which already matches `passwordVisible` being false. The WeChat chain is an in-flight network sequence whose results would not reach a new instance anyway. The old subscription is registered through `addSubscription`, which the base class probably disposes on destroy, so it should not keep writing to a dead view; that is worth checking. The debug-build default for `codePhone` is overwritten by the saved stash on restore, which is right, because the saved value already reflects it or whatever the user typed since.

Nothing that callers use changes. Other screens start this activity with no extras, and `EXTRA_RETURN` and `EXTRA_AFRESH` are untouched. The new state keys are private and only live inside the activity's own Bundle. No server parameter, preference key or request code changes, and the stored "phone", "token" and "login_message" preferences are written exactly as before.

A test should pin down four things. First, recreating the activity in account mode keeps account mode, the password panel and the "登录" label, and does not replace the visible phone number with a stash. Second, the hidden tab's number reappears after recreation when that tab is tapped. Third, recreating during a countdown leaves the send button disabled and counting from the rounded-up remainder. Fourth, recreating after the countdown has finished leaves the button enabled. A fresh send should still produce "60秒后重发" on the first tick and re-enable the button only after the 60th.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -108,6 +109,11 @@
      * main screen and finishing.
      */
     public static final String EXTRA_AFRESH = "AFRESH";
+    private static final String STATE_MODE = "state_login_mode";
+    private static final String STATE_ACCOUNT_PHONE = "state_account_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     boolean afresh = false;
     Tencent tencentApi;
     /**
@@ -181,6 +187,11 @@
      * succeeds.
      */
     private String token;
+    /**
+     * elapsedRealtime at which the SMS resend countdown ends, or 0 when no countdown runs. Saved
+     * with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long codeDeadline = 0L;
 
 
     @Override
@@ -465,7 +476,7 @@
             ToastUtils.show("短信验证已发送");
             // The send button stays disabled until startCountdown re-enables it after 60 ticks.
             mTvSendCode.setEnabled(false);
-            startCountdown();
+            startCountdown(CODE_COUNTDOWN_SECONDS);
         }
     }
 
@@ -559,6 +570,38 @@
             ActivityNavigator.startActivity(activityContext, MainActivity.class, null, false);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, the phone stashed for the hidden tab and the resend deadline;
+        // the visible phone field is saved by the EditText itself.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_ACCOUNT_PHONE, accountPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super has put back the EditText contents, so only the panels are switched
+        // here and the phone field is left as restored.
+        currentMode = savedInstanceState.getInt(STATE_MODE, codeMode);
+        accountPhone = savedInstanceState.getString(STATE_ACCOUNT_PHONE, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        showMode(currentMode);
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remainingMillis > 0L) {
+            // Rounds up so a partly elapsed second still counts, and never resumes longer than a
+            // full countdown.
+            int remaining = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+            mTvSendCode.setEnabled(false);
+            startCountdown(remaining);
         }
     }
 
@@ -727,34 +770,13 @@
                 currentMode = codeMode;
                 codePhone = loginPhoneEd.getText().toString().trim();
                 loginPhoneEd.setText(accountPhone);
-                mTvCode.setTextColor(getResources().getColor(R.color.color_333));
-                mViewCode.setVisibility(View.VISIBLE);
-                mTvCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvAccont.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                mViewAccont.setVisibility(View.INVISIBLE);
-                mTvAccont.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mRlPwd.setVisibility(View.GONE);
-                mRlAccount.setVisibility(View.INVISIBLE);
-                mRlCode.setVisibility(View.VISIBLE);
-                // Code mode hides the password row and shows the code row, and the button reads
-                // "验证并登录" instead of "登录".
-                mTvbtnLogin.setText("验证并登录");
-
+                showMode(codeMode);
                 break;
             case R.id.ll_accont:
-                mTvbtnLogin.setText("登录");
                 currentMode = accountMode;
                 accountPhone = loginPhoneEd.getText().toString().trim();
                 loginPhoneEd.setText(codePhone);
-                mTvCode.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                mViewCode.setVisibility(View.INVISIBLE);
-                mTvCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvAccont.setTextColor(getResources().getColor(R.color.color_333));
-                mViewAccont.setVisibility(View.VISIBLE);
-                mTvAccont.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mRlPwd.setVisibility(View.VISIBLE);
-                mRlAccount.setVisibility(View.VISIBLE);
-                mRlCode.setVisibility(View.GONE);
+                showMode(accountMode);
                 break;
             case R.id.tv_send_code:
                 // The SMS code is sent only for a valid phone, with the same checks and toasts as
@@ -775,24 +797,59 @@
     /**
      * 验证码倒计时
      */
-    private void startCountdown() {
-        // Ticks 0 through 59, one per second on the main thread, and the label shows 60 minus the
-        // tick. Tick 0 shows "60秒后重发". Tick 59 briefly shows "1秒后重发", then is replaced by "重发验证码"
-        // and the button is enabled again.
+    private void startCountdown(final int seconds) {
+        // Ticks 0 through seconds - 1, one per second on the main thread, and the label shows
+        // seconds minus the tick. A fresh send passes 60, so tick 0 shows "60秒后重发". The last tick
+        // briefly shows "1秒后重发", then is replaced by "重发验证码", the button is enabled again and
+        // the saved deadline is cleared.
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mTvSendCode.setText(60L - aLong + "秒后重发");
-                        if ((aLong == 59L)) {
+                        mTvSendCode.setText(seconds - aLong + "秒后重发");
+                        if (aLong == seconds - 1) {
                             mTvSendCode.setText("重发验证码");
                             mTvSendCode.setEnabled(true);
+                            codeDeadline = 0L;
                         }
                     }
                 }));
     }
 
+    /**
+     * Switches the tab highlight, the visible panels and the button text to the given mode without
+     * touching the phone field or the stashed numbers.
+     */
+    private void showMode(int mode) {
+        if (mode == accountMode) {
+            mTvbtnLogin.setText("登录");
+            mTvCode.setTextColor(getResources().getColor(R.color.color_grey_999999));
+            mViewCode.setVisibility(View.INVISIBLE);
+            mTvCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mTvAccont.setTextColor(getResources().getColor(R.color.color_333));
+            mViewAccont.setVisibility(View.VISIBLE);
+            mTvAccont.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mRlPwd.setVisibility(View.VISIBLE);
+            mRlAccount.setVisibility(View.VISIBLE);
+            mRlCode.setVisibility(View.GONE);
+        } else {
+            mTvCode.setTextColor(getResources().getColor(R.color.color_333));
+            mViewCode.setVisibility(View.VISIBLE);
+            mTvCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mTvAccont.setTextColor(getResources().getColor(R.color.color_grey_999999));
+            mViewAccont.setVisibility(View.INVISIBLE);
+            mTvAccont.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mRlPwd.setVisibility(View.GONE);
+            mRlAccount.setVisibility(View.INVISIBLE);
+            mRlCode.setVisibility(View.VISIBLE);
+            // Code mode hides the password row and shows the code row, and the button reads
+            // "验证并登录" instead of "登录".
+            mTvbtnLogin.setText("验证并登录");
+        }
+    }
+
 }
